quitSynchronously promises that no decode result reaches the activity once it returns, but that only holds when the wait for the decode thread finishes. If the calling thread is interrupted, the method gives up waiting and returns while the decode thread may still be running. A late decode_succeeded then reaches the paused activity. A late decode_failed revives the scan state, which asks the stopped preview for another frame and can restart periodic autofocus. Once the handler has been shut down, it should ignore anything that arrives, whether or not the wait was interrupted.

Today quitSynchronously sets state to DONE, removes autoFocusRunnable and stops the preview. It then sends R.id.quit to the decode thread and calls decodeThread.join(). Afterwards it removes any queued decode_succeeded and decode_failed messages. The comment on that cleanup says the results are removed so none reach the activity. That is true only if join actually returned because the thread ended. If join throws InterruptedException, the catch block restores the interrupt flag and the method carries on to removeMessages and returns. At that point the decode thread may still be decoding its current frame, and nothing stops it from posting a result to this handler afterwards.

handleMessage never looks at state before acting. A late decode_succeeded sets state to SUCCESS, which overwrites DONE, and calls activity.handleDecode on an activity that has already paused. A late decode_failed is worse. It sets state to PREVIEW and calls requestPreviewFrame on a preview that was just stopped, which per the constructor's own comment does nothing. Because state is now PREVIEW again, an autofocus callback still in flight passes the check in onAutoFocus and posts autoFocusRunnable. That restarts the periodic focusing that quitSynchronously tried to end.

Take an example. The main thread is interrupted, then quitSynchronously runs, and join throws at once. The queue is empty, so removeMessages drops nothing and the method returns. A moment later the decode thread finishes a frame and posts decode_succeeded with a Result. Under the present lines the activity's handleDecode receives that Result after shutdown. Under the new lines handleMessage sees state DONE and returns, so the Result is discarded. The same happens for decode_failed, and state stays DONE, so onAutoFocus does not reschedule.

The fix is a single check at the top of handleMessage: when state is DONE, return without doing anything. Only quitSynchronously sets DONE, and nothing moves the state out of DONE except handleMessage itself. So the check closes both paths at once and also keeps DONE from being overwritten. Before quitSynchronously the state is PREVIEW or SUCCESS, so normal scanning is unaffected.

The code suggests another route: loop on join until it succeeds and restore the interrupt flag afterwards. That would make the wait always complete. But it blocks the main thread in a way the caller cannot interrupt, and it changes what happens today, where an interrupt cuts the wait short. I prefer to keep the early return and make it safe.

I also considered putting the check inside each case, or only in decode_succeeded. The decode_failed path matters just as much because of the autofocus revival, and one guard ahead of the switch is clearer. The removeMessages calls stay. They still drop results that are already queued, and with the guard in place they no longer carry the whole guarantee alone.

Besides the guard, several comments become wrong or incomplete and need mending. These are the catch block, which should say the thread may still post, the comment before removeMessages, the Javadoc of quitSynchronously, and the class header describing quitSynchronously. No signature changes. The activity calls quitSynchronously and later builds a fresh CaptureActivityHandler. A late message from the old decode thread targets the old handler instance, so the new handler is untouched and its own state starts fresh.

A test can pin this down by setting the interrupt flag on the calling thread before quitSynchronously, so that join throws immediately. It should then let a stub decode thread post decode_succeeded and decode_failed afterwards. It should assert that handleDecode is never called, that no further preview frame or autofocus is requested, and that the interrupt flag is still set when quitSynchronously returns. A second case should confirm that decode_failed before shutdown still requests the next frame.

@@ -3,7 +3,9 @@
  * and requests the first frame. decode_failed asks CameraManager for one more frame addressed to
  * the decode thread, and decode_succeeded hands the Result to the activity without requesting
  * another. Autofocus is repeated every 1.5 s for as long as state is PREVIEW. quitSynchronously
- * stops the preview, waits for the decode thread and drops any pending results.
+ * stops the preview, waits for the decode thread and drops any pending results. If that wait is
+ * interrupted it returns early, and whatever the decode thread still posts is ignored because the
+ * state is DONE.
  */
 package com.galtevik.decoding;
 
@@ -47,6 +49,13 @@
 
 	@Override
 	public void handleMessage(Message message) {
+		if (state == State.DONE) {
+			// quitSynchronously has run. A result can still arrive if its wait for the decode thread
+			// was interrupted; it must not reach the activity, and a failure must neither ask the
+			// stopped preview for a frame nor move state back to PREVIEW, which would let the focus
+			// callback reschedule itself.
+			return;
+		}
 		switch (message.what) {
 			case R.id.decode_succeeded:
 				// No new frame is requested here, so decoding stops after a success.
@@ -63,7 +72,7 @@
 	}
 
 	/**
-	 * 停止预览并结束解码线程，返回时不会再有解码结果送达
+	 * 停止预览并结束解码线程，返回时不会再有解码结果送达；等待被中断时提前返回，之后到达的结果也会被丢弃
 	 */
 	public void quitSynchronously() {
 		// DONE stops the focus callback from rescheduling itself.
@@ -77,10 +86,13 @@
 			// stop on the quit message.
 			decodeThread.join();
 		} catch (InterruptedException e) {
+			// The decode thread may still be running and may yet post a result. It is not waited
+			// for any longer; handleMessage drops whatever arrives now that state is DONE.
 			Thread.currentThread().interrupt();
 		}
-		// Results the decode thread posted before it exited are removed, so none reach the
-		// activity after this returns.
+		// Results already queued are removed as well. Together with the DONE check in
+		// handleMessage, none reach the activity after this returns, whether or not the decode
+		// thread has exited.
 		removeMessages(R.id.decode_succeeded);
 		removeMessages(R.id.decode_failed);
 	}
